HomeRecommendView gives a screen only one kind of tap. Each recommendation card shows a player's avatar beside the game icon, nickname and price, but touching the avatar is reported exactly like touching any other part of the card, so the screen cannot open the player's profile from the face and the order from the rest. Let a screen that wants it be told about avatar taps separately. Screens that do not ask for this must keep receiving avatar taps as ordinary card taps, and fast double taps must still be dropped wherever they land.

The strip has one tap path today. Every constructor passes a lambda to mAdapter.setOnItemClickListener. That lambda drops the tap if ClickGestureUtils.isFastDoubleClick() says so, takes the bean at the tapped position from mAdapter.data, and hands it to mRecommendListener through onItemClick. In convert the avatar only gets an image loaded into it and no click listener, so nothing records that the finger was on the avatar rather than on the card around it.

The listener cannot work this out for itself, because onItemClick receives only the HomeRecommendBean. The information is lost before the callback runs, so the distinction has to be made inside the view, where the avatar ImageView is available. The natural place is convert, which already holds both avatarIv and the bean being bound.

For the public side I choose a second listener with its own setter, setAvatarListener, instead of another method on OnRecommendListener. MainAccompanyFragment implements OnRecommendListener as an anonymous object, and a new abstract method would stop it compiling. A method with a default body would suit that Kotlin object, but a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. A separate interface leaves the existing contract alone and makes the new behaviour something a screen asks for.

When no avatar listener is set, an avatar tap has to behave as a card tap. Once avatarIv has a click listener of its own, it consumes the touch and the card's click no longer fires for it. Without a fallback, existing screens would find a dead spot on each card. The avatar handler therefore checks mAvatarListener first and otherwise calls mRecommendListener?.onItemClick(item), which is the same call with the same bean that the card path makes.

I consider making the avatar clickable only while an avatar listener is registered, so that the touch would fall through to the card by itself. That ties the binding to the moment of registration. If a screen filled the strip first and registered afterwards, the cards already bound would need another bind before they reacted. The class promises that data and callbacks can arrive in either order because the field is read when the tap happens, and reading mAvatarListener at tap time keeps that promise with no refresh.

The price of that choice is small. The avatar is always a click target, so any pressed effect the card layout has probably does not show when the touch starts on the avatar, and accessibility services may treat the avatar as a separate element. The callback a screen receives is still the one it gets today, and I accept the difference in return for order independence.

RecommendAdapter is a private nested class, not an inner one, so it cannot reach the view's listener fields. I give it a nullable function property, onAvatarClick, that the view fills in, and convert invokes that property with the bound bean. The adapter then only reports that an avatar was tapped, while the filtering and the choice of listener stay in the view beside the card handler.

The wiring raises the matter of the three constructors. They already carry the same click handler three times, and adding an avatar handler to each copy would mean three more blocks that must stay in step. The handlers assign no val, so nothing forces them to sit in the constructor bodies. I move the card handler unchanged into a private installClickHandlers, put the avatar handler next to it, and have each constructor call it last, when mAdapter and mRecommendRv are both assigned. The val assignments stay where they are, so the comment saying that all three constructors repeat the setup remains true of what they still contain.

Take a strip filled with three beans, A, B and C, and a single tap on the avatar of the middle card. Under the present lines the card handler runs with position 1, reads B from mAdapter.data and calls onItemClick(B). Under the new lines, with an avatar listener registered, onAvatarClick(B) is called and onItemClick is not. With no avatar listener, the result is onItemClick(B), as now. A tap on the middle card outside the avatar still goes through position 1 to onItemClick(B), whether or not an avatar listener exists.

Double taps need the same guard on both paths. If a user taps the avatar and a moment later the card beside it, both handlers ask ClickGestureUtils.isFastDoubleClick(). That helper probably compares against the time of the last accepted tap across the whole app, in which case the second tap is dropped even though it lands on a different target. Each handler asks once per tap, and a click on the avatar does not also click the card, so one touch is never checked twice and cannot reject itself.

The two paths find their bean differently, and I think that is right. The card handler receives a position and has to look it up. The avatar listener is created during binding and captures the bean directly, so it needs no position, which could be invalid while a row is being removed or laid out again. Recycling is safe because every bind installs a fresh listener on avatarIv and replaces the one that held the previous bean. If a tap lands just after new data is set but before the cards are bound again, the avatar reports the player whose card is still on screen.

Two comments need care. The file header says that each constructor installs one click handler and speaks of a single callback, so it has to describe both callbacks and the fallback. The comment on OnRecommendListener should also say that avatar taps arrive there when nobody has claimed them. Passing null to setAvatarListener returns to that state, which matches how setRecommendListener already accepts null.

A test should bind a few beans and click the avatar with and without an avatar listener, checking both the bean and which callback fires. It should also register the listener after the data is set, clear it again with null, and rebind one holder to a second bean to confirm that the avatar reports the new one. With neither listener set, an avatar click should do nothing and must not throw. The fast double tap case needs control over ClickGestureUtils or enough time between clicks, otherwise the guard may swallow clicks that the test means to count.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of recommendation cards and passes taps on them to an
  * outside listener. Each constructor inflates the layout, attaches a private adapter to a
- * horizontal RecyclerView and installs one click handler. Callers fill the strip with setData and
- * register a callback with setRecommendListener, in either order, because the handler reads the
- * listener field only when a tap happens. Taps that ClickGestureUtils flags as a fast double click
- * are dropped before any lookup.
+ * horizontal RecyclerView and installs the click handlers. Callers fill the strip with setData and
+ * register callbacks with setRecommendListener and, if wanted, setAvatarListener, in any order,
+ * because the handlers read the listener fields only when a tap happens. Without an avatar
+ * listener, a tap on an avatar counts as a tap on its card. Taps that ClickGestureUtils flags as a
+ * fast double click are dropped before any lookup.
  */
 package com.ellevan.android.module.home.widget
 
@@ -30,6 +31,7 @@
     private val mAdapter: RecommendAdapter
     private val mRecommendRv: RecyclerView
     private var mRecommendListener: OnRecommendListener? = null
+    private var mAvatarListener: OnAvatarListener? = null
 
     /**
      * All three constructors repeat the same setup because both vals must be assigned on every
@@ -43,6 +45,35 @@
         mRecommendRv = findViewById(R.id.rv_recommend_list)
         mRecommendRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecommendRv.adapter = mAdapter
+        installClickHandlers()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        LayoutInflater.from(context)
+                .inflate(R.layout.include_home_recommend_view_layout, this, true)
+
+        mAdapter = RecommendAdapter()
+        mRecommendRv = findViewById(R.id.rv_recommend_list)
+        mRecommendRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecommendRv.adapter = mAdapter
+        installClickHandlers()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        LayoutInflater.from(context)
+                .inflate(R.layout.include_home_recommend_view_layout, this, true)
+
+        mAdapter = RecommendAdapter()
+        mRecommendRv = findViewById(R.id.rv_recommend_list)
+        mRecommendRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecommendRv.adapter = mAdapter
+        installClickHandlers()
+    }
+
+    /**
+     * Connects card and avatar taps to the listeners. Every constructor calls this last.
+     */
+    private fun installClickHandlers() {
         // The handler resolves the tapped row by its adapter position in the adapter's own data,
         // so it always sees the list last passed to setData.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -56,41 +87,16 @@
             // With no listener set, the tap is consumed and nothing happens.
             mRecommendListener?.onItemClick(item)
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.include_home_recommend_view_layout, this, true)
-
-        mAdapter = RecommendAdapter()
-        mRecommendRv = findViewById(R.id.rv_recommend_list)
-        mRecommendRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecommendRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (ClickGestureUtils.isFastDoubleClick()) {
-                return@setOnItemClickListener
+        mAdapter.onAvatarClick = { item ->
+            if (!ClickGestureUtils.isFastDoubleClick()) {
+                val avatarListener = mAvatarListener
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(item)
+                } else {
+                    // The avatar consumes the touch, so the card tap has to be reported here.
+                    mRecommendListener?.onItemClick(item)
+                }
             }
-            val list = mAdapter.data
-            val item = list[position] as HomeRecommendBean
-            mRecommendListener?.onItemClick(item)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.include_home_recommend_view_layout, this, true)
-
-        mAdapter = RecommendAdapter()
-        mRecommendRv = findViewById(R.id.rv_recommend_list)
-        mRecommendRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecommendRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (ClickGestureUtils.isFastDoubleClick()) {
-                return@setOnItemClickListener
-            }
-            val list = mAdapter.data
-            val item = list[position] as HomeRecommendBean
-            mRecommendListener?.onItemClick(item)
         }
     }
 
@@ -107,9 +113,18 @@
     }
 
     /**
+     * Reports avatar taps to l instead of the recommend listener; null undoes this.
+     */
+    fun setAvatarListener(l: OnAvatarListener?) {
+        mAvatarListener = l
+    }
+
+    /**
      * Binds one bean to one card, filling the game icon, avatar, nickname, price and order type.
      */
     private class RecommendAdapter : PPBaseAdapter<HomeRecommendBean>(R.layout.item_recommend_view_cell_layout) {
+
+        var onAvatarClick: ((HomeRecommendBean) -> Unit)? = null
 
         override fun convert(helper: PPBaseViewHolder, item: HomeRecommendBean) {
             val gameLogoIv = helper.getView<ImageView>(R.id.iv_game_logo)
@@ -119,6 +134,8 @@
 
             val avatarIv = helper.getView<ImageView>(R.id.iv_avatar)
             Mario.with(mContext).url(item.avatar ?: "").into(avatarIv)
+            // Set on every bind, so a recycled card reports the bean it shows now.
+            avatarIv.setOnClickListener { onAvatarClick?.invoke(item) }
 
             val nicknameTv = helper.getView<TextView>(R.id.tv_nickname)
             nicknameTv.text = item.userName ?: ""
@@ -133,10 +150,19 @@
     }
 
     /**
-     * Callback for taps on the strip, called at most once per accepted tap.
+     * Callback for taps on the strip, called at most once per accepted tap. Avatar taps arrive here
+     * too unless an avatar listener is set.
      */
     interface OnRecommendListener {
 
         fun onItemClick(item: HomeRecommendBean)
     }
+
+    /**
+     * Callback for taps on the avatar of a card, called at most once per accepted tap.
+     */
+    interface OnAvatarListener {
+
+        fun onAvatarClick(item: HomeRecommendBean)
+    }
 }
